With Flow active, the chest slam knocks every hit target outward and upward. The one exception is a target standing almost exactly above or below the player, which gets no knockback at all. Such targets should still be launched upward, so the slam's knockback never silently skips an entity it damaged.

Today the Flow knockback takes the offset from the player to the target and zeroes its vertical part. It then runs the whole push only when the squared horizontal length is above 0.0001. The upward component is applied inside that same guard, along with the normalised horizontal push. So a target whose horizontal offset is within roughly 0.01 blocks of the player loses both parts. It still takes damage, because the damage command runs earlier for every target, but it is not moved. The code's own comment admits this: a target directly above or below "is not pushed". That is an awkward gap, because the entity search box extends 2.5 blocks vertically around a centre one block above the feet. Something perched on the player's head or standing right under them is a perfectly normal hit.

The division-by-zero guard is not strictly needed, because normalising a zero vector returns a zero vector rather than NaN. I keep the guard anyway, but narrow what it controls. It should decide only whether there is a horizontal component. The upward strength of 0.55 should apply whenever Flow is on. I considered pushing stacked targets along the player's facing direction instead. That brings in a choice of direction the current code never makes, while a straight upward launch only reuses values that are already there.

In practice, the strengths move out of the guarded block and the horizontal part defaults to zero. Inside the guard the normalised direction is scaled by 1.5 as before. After the guard, one knockback vector is added to the target's motion and the target is marked for a velocity sync. Nothing outside Flow changes, and damage, radius and block breaking are untouched. The comment about vertical targets has to be rewritten so it no longer says they are not pushed.

Take a target 2 blocks due east of the player. Before and after the change it gains (1.5, 0.55, 0). Now take a target at the same x and z, one block up. Before the change its motion is unchanged; after it, it gains (0, 0.55, 0). A test should pin both cases, plus one target just outside the 0.0001 threshold, to confirm that horizontal behaviour is identical.

@@ -122,29 +122,30 @@
                 if (flow) {
                     // Calculate direction from player to entity (horizontal only)
                     Vec3 direction = target.m_20182_().m_82546_(player.m_20182_());
-                    // The vertical difference is dropped, so knockback stays horizontal. A target
-                    // directly above or below gets no direction and is not pushed.
+                    // The vertical difference is dropped, so the outward push stays horizontal. A
+                    // target directly above or below has no horizontal direction and is only
+                    // launched upward.
                     direction = new Vec3(direction.f_82479_, 0, direction.f_82481_);
+                    
+                    // Set knockback strength (both horizontal and upward)
+                    double knockbackStrength = 1.5; // Horizontal knockback
+                    double upwardStrength = 0.55;    // Vertical knockback
+                    double pushX = 0;
+                    double pushZ = 0;
                     
                     // Normalize the horizontal direction
                     if (direction.m_82556_() > 0.0001) { // Avoid division by zero
                         direction = direction.m_82541_();
-                        
-                        // Set knockback strength (both horizontal and upward)
-                        double knockbackStrength = 1.5; // Horizontal knockback
-                        double upwardStrength = 0.55;    // Vertical knockback
-                        
-                        // Apply knockback
-                        Vec3 knockbackVector = new Vec3(
-                            direction.f_82479_ * knockbackStrength,
-                            upwardStrength,
-                            direction.f_82481_ * knockbackStrength
-                        );
-                        
-                        // Push the entity
-                        target.m_20256_(target.m_20184_().m_82549_(knockbackVector));
-                        target.f_19864_ = true;
+                        pushX = direction.f_82479_ * knockbackStrength;
+                        pushZ = direction.f_82481_ * knockbackStrength;
                     }
+                    
+                    // Apply knockback
+                    Vec3 knockbackVector = new Vec3(pushX, upwardStrength, pushZ);
+                    
+                    // Push the entity
+                    target.m_20256_(target.m_20184_().m_82549_(knockbackVector));
+                    target.f_19864_ = true;
                 }
             }
 
